The floating ad banner on the home page stays at one fixed height, so it can cover content the reader wants, and dragging it does nothing. Let the user drag it up and down, following the finger and staying inside its container. Small movements must still count as taps, and releasing after such a drag must never count as a tap, even back at the starting point.

The touch listener already records where a gesture starts: on ACTION_DOWN it stores the raw position in startDownX and startDownY and copies it into lastMoveX and lastMoveY. ACTION_MOVE then does nothing with it. It returns early when isIntercept is set and otherwise just breaks. On release, movement beyond mSlop on either axis lands in an empty branch. So the code recognises a drag only to ignore it, and the banner cannot be moved off whatever it covers.

I want ACTION_MOVE to start a drag once the vertical distance from startDownY exceeds mSlop, the same strict comparison the release uses. From then on the view's vertical translation follows the finger. I use translation because it is independent of the rotation that the release code reads, so a tilted banner should keep its tilt while it moves. I keep to the vertical axis, since the banner tucks by rotating at its place and sideways movement would probably spoil that. When the drag starts I also ask the parent not to intercept, because a paging container further up would probably otherwise claim a gesture that drifts sideways.

The limits come from the parent's height, the view's height and its top. Take a slop of 24, a parent 1600 high, and a banner 150 high with its top at 600 and no translation. A finger going down at 800 and moving to 900 leaves the banner still today; with the change its translation becomes 100. Moving on to 1700 asks for 900 and is held at 850. lastMoveY advances only by the distance actually applied, so it stops at 1650, and the banner starts back up only once the finger is above that point. This keeps the finger on the same spot of the banner instead of letting an overshoot shift it.

The release check needs more than the end position. If the finger goes from 800 to 900 and back to 810, yDest is 10, so the present condition falls through to the tap branch. That is harmless while nothing moves, but it would be a surprise at the end of a real drag. A flag, cleared on ACTION_DOWN and set when the slop is crossed vertically, settles it, and it covers ACTION_CANCEL too because both actions share that code. A purely horizontal swipe does not set the flag and is judged as before. A touch that begins during an animation still returns early from ACTION_MOVE, so it never drags.

Tests should pin down a vertical move of exactly the slop, which must remain a tap, one pixel more, which must move the banner, both limits, and the out-and-back gesture. It still has to be checked that the banner's direct parent in the layout spans the page, since the limits are taken from it.

@@ -117,6 +117,12 @@
 	 */
 	private boolean isIntercept = false;
 
+	/**
+	 * Cleared on ACTION_DOWN and set once the finger has moved vertically beyond mSlop; the banner
+	 * then follows the finger, and the release is not treated as a tap.
+	 */
+	private boolean isDragging = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -317,10 +323,27 @@
 				mHandler.removeMessages(2);
 				startDownX = lastMoveX = (int) event.getRawX();
 				startDownY = lastMoveY = (int) event.getRawY();
+				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isIntercept) {
 					return true;
+				}
+				int moveY = (int) event.getRawY();
+				if (!isDragging && Math.abs(moveY - startDownY) > mSlop) {
+					isDragging = true;
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (isDragging) {
+					// Keeps the banner between the top and the bottom of its parent.
+					float minY = -v.getTop();
+					float maxY = ((View) v.getParent()).getHeight() - v.getHeight() - v.getTop();
+					float curY = v.getTranslationY();
+					float destY = Math.max(minY, Math.min(maxY, curY + moveY - lastMoveY));
+					v.setTranslationY(destY);
+					// Advances only by the applied distance, so after an overshoot the banner waits
+					// until the finger is back on it.
+					lastMoveY += (int) (destY - curY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -339,9 +362,10 @@
 				int xDest = Math.abs((int) event.getRawX() - startDownX);
 				int yDest = Math.abs((int) event.getRawY() - startDownY);
 
-				// Movement beyond the touch slop on either axis is a drag and does nothing; for
-				// example, with a slop of 24 px a finger that moved 30 px horizontally is ignored.
-				if (xDest > mSlop || yDest > mSlop) {
+				// A vertical drag was already applied in ACTION_MOVE and is never a tap, even if it
+				// ends where it began. Other movement beyond the touch slop is ignored; for example,
+				// with a slop of 24 px a finger that moved 30 px horizontally does nothing.
+				if (isDragging || xDest > mSlop || yDest > mSlop) {
 				} else {
 					// 向内
 					if (curRotation == 0f) {
